The import log record takes any integer as its result status, although only 0, 1 and 2 mean anything, so a wrong code goes quietly into the log. It also gives no help when a run fails: status, end time and reason are set separately, and a failed run can end up with no reason at all.

Unknown status codes should be refused with an error that names the run and the allowed values. Callers should also be able to record a failure in one call that always leaves a readable reason, including the underlying cause. Valid codes must keep working.

The record exists to say how a run ended, and the part that carries this answer is the least protected. `setResultStatus` assigns whatever int it is handed, and the comment on the field says so openly: the setter accepts any int, not only 0 to 2. The class comment gives a meaning to 0, 1 and 2 and to nothing else, so any other number is a record nobody can interpret.

The second weakness is in how a failure gets written down. Status, end date and main info are three independent fields, and nothing connects them. A caller handling an exception has to remember all three. If it sets the status to 2 and forgets the text, `mainInfo` stays null, and the row says that the run failed without saying why.

Even a careful caller can lose the reason. The natural thing to store is the exception's own message, and that message may be null, as it is for an exception constructed without one. A wrapper exception is the other trap: its message often says only that something was aborted, while the useful detail sits in the cause underneath it.

I start with the status code. The three documented values become the constants `RESULT_RUNNING`, `RESULT_SUCCEEDED` and `RESULT_FAILED`, with the same numbers, so nothing stored changes meaning. The setter compares its argument with those and throws an `IllegalArgumentException` for anything else. The check comes before the assignment, so a refused call leaves the previous status in place.

The message matters as much as the refusal. It gives the rejected number, the id, workspace id and file name of the run, and the three accepted codes with a word for each. Take `setResultStatus(5)` on a record with id `a1`, workspace `w1` and file name `a.xml`. Under the present lines the field simply becomes 5. Under the new ones the caller gets "Unknown result status 5 for import log [id=a1, wsId=w1, fileName=a.xml]; expected 0 (running), 1 (succeeded) or 2 (failed)". If some of those fields are not set yet they print as null, which is still honest.

I considered mapping an unknown code to 2 instead of throwing. That hides a programming mistake behind a failure that never happened, and a reader of the log would go looking for an import problem that does not exist. An enum would be stricter still, but the getter and setter deal in int, and the DAO passes `getResultStatus()` straight into its update parameters, so the type has to stay.

For the failure itself I add one public method, `markFailed`, which takes the step that was under way and the exception. It builds the text, stamps the end date with the current time and sets the status to 2. Because the three values change together, a caller using it cannot leave a failed record without an end or without a reason. The plain setters remain for callers that fill in the fields themselves.

The text comes from the throwable's `toString()` and not from its message, because the standard form always contains the class name. A bare `new IllegalStateException()` in the step 解析文件 gives "导入失败[解析文件]：java.lang.IllegalStateException", where storing its message would have left null. I keep this text in Chinese because the class comment already describes the status codes in Chinese and the text is probably read by the people running the import. The exception message for a bad code is aimed at developers, so it is in English like the field comments.

For wrapped exceptions I add the innermost cause. A runtime exception with the message "import aborted" around a `java.io.FileNotFoundException` for `a.xml`, in the step 读取文件, gives "导入失败[读取文件]：java.lang.RuntimeException: import aborted，根本原因：java.io.FileNotFoundException: a.xml". When a wrapper is created from its cause alone, its own text already contains the cause's text, so I leave the second part out and do not print the same thing twice. The same comparison covers an exception with no cause, since it is then its own root.

I do not list every level of the chain, and I do not store a stack trace. The first and last links nearly always explain the failure, and `logPath` is meant for the run's detailed output. The length the main info column accepts still has to be checked, because a very long exception message could exceed it. I do not invent a limit here, since a guessed number would cut off good text for no known reason.

Some inputs need a decision. A cause chain can loop in theory, so the walk stops after 20 links. A null exception is legitimate when a run is rejected by a check and nothing was thrown; the text then says 未提供异常信息 after the step. A null or blank step just drops the brackets. In all of these cases the reason is non-empty.

The other decision concerns main info that already has content when the failure arrives. Overwriting it would lose a progress summary, or worse, the first failure when cleanup fails as well. So the earlier text stays in front and the new reason follows after "；". The consequence is that a record reused for another attempt accumulates reasons unless the caller clears main info first, and I say this in the method comment. The end date always moves to the latest recorded failure.

I leave the dates unchecked on purpose. Refusing an end date earlier than the start sounds like the same kind of guard, but a clock adjustment or rounding in storage could produce that order for a genuine run, and throwing there would lose the record of a real outcome. A status outside the three codes has no such innocent explanation. What does need checking is whether stored rows contain other codes, because loading one through this setter would now raise the error. The comments that promise no logic and an unrestricted setter also become false, so they change along with the code.

A test should pin that 0, 1 and 2 are accepted and read back unchanged, and that -1 and 3 are refused with the run named and the old status intact. For failures it should cover an exception without a message, a wrapper with its own message, a wrapper built only from its cause, a null exception with a blank step, and a looping chain that terminates. It should also record two failures in a row and find both reasons in order, with status 2 and a non-null end date.

@@ -1,6 +1,7 @@
 /*
  * Row bean for the data migration import log. It extends ModelBean and exposes each column through
- * a getter and setter pair, with no logic of its own. A run records its workspace, the imported
+ * a getter and setter pair. Beyond that it only refuses unknown result status codes and words the
+ * reason of a failed run. A run records its workspace, the imported
  * file's name and path, a log file path, the creating user's id and name, create, start and end
  * timestamps, a result status code and a main info text. Four ext columns hold extra values.
  */
@@ -16,6 +17,18 @@
  */
 public class LogModel extends ModelBean {
 
+	/**
+	 * The only codes that resultStatus may hold. The numbers are stored, so they must not change.
+	 */
+	public static final int RESULT_RUNNING = 0;
+	public static final int RESULT_SUCCEEDED = 1;
+	public static final int RESULT_FAILED = 2;
+
+	/**
+	 * Upper bound when following a cause chain, so that a chain that loops still ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private String id;
 	private String wsId;
 	private String fileName;
@@ -34,10 +47,13 @@
 	private Timestamp startDate;
 	private Timestamp endDate;
 	/**
-	 * A primitive int, so a new bean reads 0 (the in-progress code) until set. The setter accepts
-	 * any int, not only 0 to 2.
+	 * A primitive int, so a new bean reads 0 (the in-progress code) until set. The setter refuses
+	 * any code other than the three RESULT_ constants.
 	 */
 	private int resultStatus;
+	/**
+	 * Free text about the run. After markFailed it always holds a reason for the failure.
+	 */
 	private String mainInfo;
 	/**
 	 * Spare string columns that this class gives no meaning.
@@ -131,7 +147,16 @@
 		return resultStatus;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the code is not one of the RESULT_ constants; the
+	 *         status set before is then kept
+	 */
 	public void setResultStatus(int resultStatus) {
+		if (resultStatus != RESULT_RUNNING && resultStatus != RESULT_SUCCEEDED && resultStatus != RESULT_FAILED) {
+			throw new IllegalArgumentException("Unknown result status " + resultStatus + " for " + describeRun()
+					+ "; expected " + RESULT_RUNNING + " (running), " + RESULT_SUCCEEDED + " (succeeded) or "
+					+ RESULT_FAILED + " (failed)");
+		}
 		this.resultStatus = resultStatus;
 	}
 
@@ -143,6 +168,24 @@
 		this.mainInfo = mainInfo;
 	}
 
+	/**
+	 * Records that the run failed: sets the failed status, the end date (now) and a reason in
+	 * mainInfo. Text already in mainInfo is kept in front of the new reason, so a later failure
+	 * does not hide the first one. Clear mainInfo before using the same bean for another attempt.
+	 *
+	 * @param step  what the run was doing, may be null or blank
+	 * @param cause the exception that ended the run, may be null if nothing was thrown
+	 */
+	public void markFailed(String step, Throwable cause) {
+		String reason = describeFailure(step, cause);
+		if (!isBlank(mainInfo)) {
+			reason = mainInfo + "；" + reason;
+		}
+		setMainInfo(reason);
+		setEndDate(new Timestamp(System.currentTimeMillis()));
+		setResultStatus(RESULT_FAILED);
+	}
+
 	public String getExt1() {
 		return ext1;
 	}
@@ -174,4 +217,45 @@
 	public void setExt4(String ext4) {
 		this.ext4 = ext4;
 	}
+
+	/**
+	 * Names this run in error messages. Fields that are not set yet print as null.
+	 */
+	private String describeRun() {
+		return "import log [id=" + id + ", wsId=" + wsId + ", fileName=" + fileName + "]";
+	}
+
+	/**
+	 * Words a failure for mainInfo. Uses toString() of the exception, not its message, because the
+	 * message may be null. The root cause is added unless the text already contains it.
+	 */
+	private static String describeFailure(String step, Throwable cause) {
+		StringBuilder text = new StringBuilder("导入失败");
+		if (!isBlank(step)) {
+			text.append("[").append(step.trim()).append("]");
+		}
+		text.append("：");
+		if (cause == null) {
+			return text.append("未提供异常信息").toString();
+		}
+		String thrown = cause.toString();
+		text.append(thrown);
+		String root = rootCauseOf(cause).toString();
+		if (!thrown.contains(root)) {
+			text.append("，根本原因：").append(root);
+		}
+		return text.toString();
+	}
+
+	private static Throwable rootCauseOf(Throwable cause) {
+		Throwable root = cause;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
